When an update has no firmware file to send, the device is still put into OTA mode and rebooted, and a selected file with no content is not caught either. Such an update should end with an error to the listener before the device is touched, so users are not told that an empty update worked.

When `filesToUpdate` is empty, the present code only logs "no update required but will overwrite anyway(for testing)" and carries on. Its own comment says that the device still enters OTA mode and reboots. Nothing is overwritten, because there is no file to overwrite with. The device goes through a pointless restart, and if it reconnects, the listener is probably told that the update succeeded. The likely ways to get there are a language-only update with a package that holds no language file, or a package that yields no files at all.

A second case slips past the same check. If a selected file has a `data.size` of 0, the list is not empty, so not even the log line appears. According to the class comment, each selected file goes through erase, load, CRC check and flash, so a region would be erased with nothing to put in its place. I want to stop on such a file rather than drop it from the selection, because an empty file points to a broken package, and sending the remaining files could leave the device with a mixed set of firmware.

Both checks belong right after the selection and before the "start update" step, since that is the last point where the device is still in normal mode. I report through `onError` and leave with `return@launch`. Throwing to the caller of `startUpdate` would not suit, because the selection is made inside the coroutine. The class comment also has to mention this early ending.

With an empty list, the present lines log and continue; the new ones call `onError` with "No firmware file to update" and end the job. With one file of type name `AD` and zero bytes, the present check is false and the update proceeds; the new code reports "Empty firmware file: AD". A test should pin both messages and that OTA mode is never entered. It should also confirm that a list of non-empty files passes both checks.

@@ -2,8 +2,10 @@
  * Flashes firmware to one Bluetooth LE device at a fixed address. Firmware is unzipped from a byte
  * array into the app cache and parsed into FirmwareFile entries, then startUpdate sends them in a
  * background coroutine. loadVersion must run before getLoadedVersion or startUpdate, since both
- * throw while files is null. The update puts the device in OTA mode and runs each selected file
- * through erase, load, CRC check and flash in otaSendFile. It then reboots the device and polls
+ * throw while files is null. An update that selects no file, or a file without data, ends in
+ * onError before the device is touched. Otherwise the update puts the device in OTA mode and runs
+ * each selected file through erase, load, CRC check and flash in otaSendFile. It then reboots the
+ * device and polls
  * the connection to choose between success and failed reconnection, reporting progress, errors and
  * outcomes to the optional FlashListener.
  */
@@ -114,9 +116,18 @@
                 }
                 sendObserversOverallUpdatePercentage(0f)
 
-                // An empty selection is only logged; the device still enters OTA mode and reboots.
+                // An empty selection or a file without data ends the update here, while the device
+                // is still in normal mode.
                 if (filesToUpdate.isEmpty()) {
-                    log("no update required but will overwrite anyway(for testing)", true)
+                    log("no file to update. stopping here", true)
+                    listener?.onError(Exception("No firmware file to update"))
+                    return@launch
+                }
+                val emptyFile = filesToUpdate.firstOrNull { it.data.size == 0 }
+                if (emptyFile != null) {
+                    log("${emptyFile.type.name} file is empty. stopping here", true)
+                    listener?.onError(Exception("Empty firmware file: ${emptyFile.type.name}"))
+                    return@launch
                 }
 
                 // start update
